When a B cookie for our cookie domain reaches the provider through setCookies (for example from a server response relayed by the account code), it never sticks. The refresh that follows puts the install's saved B value back into the store, and the published CookieData keeps reporting the old value. Listeners, the cookie header and later restarts all carry a B the server has replaced. A live B cookie for our domain that is handed in should become the install's B value, here and after a restart. Other cookies and expired B cookies should behave as they do now.

Today setCookies adds each incoming cookie to the in-memory store under the URI that uriOf builds, then calls refresh. Refresh always rebuilds the B cookie from stored("b", ...). That call returns whatever preferences already hold under "b" and only uses the fresh value when the key is missing. It then adds that cookie to the store with the cookie domain and the default path. Its own comment says CookieStore.add replaces a matching cookie, and that replacement is the trouble here. A B cookie from the caller with the same name, domain and path is overwritten by the saved one a moment after it arrives. data.bCookie is set from the saved value, so every listener sees the old B. The cookie header built from the store afterwards also carries the old B.

Say preferences hold b = 1a2b3c4d5e6f7&b=3&s=9f. A caller then passes a B cookie with value abcdefg&b=4&s=xy, the cookie domain, and probably the same default path. Under the present lines the store briefly holds abcdefg&b=4&s=xy. Refresh then replaces it with 1a2b3c4d5e6f7&b=3&s=9f, and CookieData.bCookie reads 1a2b3c4d5e6f7&b=3&s=9f. The server's value is gone both in memory and across restarts. The fix has to make the incoming value the saved "b" before refresh runs. Then refresh reads abcdefg&b=4&s=xy back through stored. It re-adds a cookie with that value, and bCookie, cookie and cookieHeader all agree with the server.

The code suggests a second approach: have refresh look in the store for an existing B and prefer it over preferences. I reject that because the store is lost when the process ends. After a restart the old saved value would return, and the point is that the server's B lasts as long as the install's own B does. Writing to preferences also keeps a single source of truth: refresh goes on reading only "b", and the stored format stays a plain string under the same key. stored itself must stay as it is, since it deliberately never overwrites. I add a small synchronized save helper that does the putString and apply. stored uses that helper for its own write, so there is one place that writes preferences. apply updates the in-memory preferences at once, so the getString in the following refresh already sees the new value.

Deciding which cookies count needs care. The name check is case-insensitive, because HttpCookie treats names without regard to case when it matches cookies. For the domain, a cookie with no domain counts as ours, since uriOf already files such a cookie under CookieConfig.cookieDomain. A cookie with a domain counts when it matches the cookie domain after any leading dot is dropped on both sides, compared without case. The leading-dot stripping already lives inline in uriOf, so I pull it into a small static helper and use it in both places. uriOf keeps building exactly the same URI. A B cookie for some other domain is left alone and goes into the store as today.

Expired cookies keep their current behaviour. A cookie with max age 0, or one whose hasExpired is true, is not adopted. The saved B stays, and refresh re-adds it just as it does now. Adopting an expiry would mean either saving a dead value or deleting "b" so that a new random one gets made. Either choice is a separate decision from this bug. A null or empty value is skipped as well. Writing an empty string would make stored return it forever, and CookieData would then carry a blank B.

If one list holds several B cookies for our domain, each live one is saved in turn, so the last one wins. That matches the order the store sees them in, since each add replaces the previous match. A list with no B cookie for our domain changes nothing in preferences.

Locking stays as it is. The prefs write happens inside the existing synchronized block in setCookies, and the save helper is synchronized on the same monitor, which Java allows re-entrantly. refresh still takes its own lock afterwards, and notifyChanged still runs unlocked, so listeners are still never called while the provider is held. The comment in setCookies that says only the store writes are locked now mentions the preference write too. The header comment promised that the B cookie stays the same across restarts because it is made once. It now also says that a live B for the cookie domain passed to setCookies replaces the saved value. The comment in refresh that says a fresh value is kept only when preferences have no b yet gains a note that an adopted B is already in place by then.

Callers keep their signatures. setCookie goes through setCookies and so gets the same behaviour. The account code and the analytics code that pass cookies in will now see their B reflected in the next CookieData. forceRefresh and updateAccount are unchanged, and fetchCookies still reads a1 and a3 through stored with the same result.

A test should start from preferences that already hold b and call setCookies with a live B for the cookie domain. It should check that getCookieData().bCookie and data.cookie.getValue() equal the new value, and that preferences now hold it under "b". It should also build a second provider on the same preferences and check that the second provider reports the new value too. Further cases should check that a B for a dotted form of the domain is adopted, and that a B for another domain and an expired B are not. A non-B cookie should leave "b" untouched.

The change stays inside one concern. It covers the decision about which incoming cookie is the install's B, the single write to preferences, and the comments that describe how the B value is chosen.

@@ -5,7 +5,8 @@
  * refresh followed by notifyChanged, which tells each listener and then the optional callback.
  * Values go through stored, so each is made once and read back afterwards; this keeps the B
  * cookie, the A cookies and the uuid the same across restarts, while the store itself is lost when
- * the process ends.
+ * the process ends. A live B cookie for the cookie domain passed to setCookies replaces the saved
+ * b value, so the server's B survives the refresh that follows and later restarts.
  */
 package bcookie;
 
@@ -87,11 +88,17 @@
     }
 
     public void setCookies(List<HttpCookie> cookies, BCookieCallback callback) {
-        // Only the store writes are locked. Refresh takes its own lock, and notifyChanged runs
-        // unlocked, so listeners are never called while the provider is held.
+        // Only the store and preference writes are locked. Refresh takes its own lock, and
+        // notifyChanged runs unlocked, so listeners are never called while the provider is held.
         synchronized (this) {
             for (HttpCookie cookie : cookies) {
                 store.add(uriOf(cookie), cookie);
+                // A live B for our domain becomes the saved b, so the refresh below rebuilds B
+                // from it instead of putting the old value back over it. The last one wins.
+                String value = cookie.getValue();
+                if (isOwnBCookie(cookie) && !cookie.hasExpired() && value != null && !value.isEmpty()) {
+                    save("b", value);
+                }
             }
         }
         refresh();
@@ -143,7 +150,8 @@
 
     private synchronized void refresh() {
         // A fresh value looks like 13 hex chars, then &b=3&s=, then 2 hex chars, for example
-        // 1a2b3c4d5e6f7&b=3&s=9f. It is kept only when preferences have no b yet.
+        // 1a2b3c4d5e6f7&b=3&s=9f. It is kept only when preferences have no b yet; a B cookie
+        // adopted by setCookies is already saved by then and is used instead.
         String value = stored("b", newId().substring(0, 13) + "&b=3&s=" + newId().substring(0, 2));
         HttpCookie b = cookie("B", value, CookieConfig.cookieDomain);
         // CookieStore.add replaces a matching cookie, so adding on every refresh does not pile up
@@ -173,9 +181,14 @@
         String value = prefs.getString(key, null);
         if (value == null) {
             value = fresh;
-            prefs.edit().putString(key, value).apply();
+            save(key, value);
         }
         return value;
+    }
+
+    /** Overwrites key with value; apply makes the new value readable at once. */
+    private synchronized void save(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     private static String newId() {
@@ -193,6 +206,22 @@
 
     private static URI uriOf(HttpCookie cookie) {
         String domain = cookie.getDomain() == null ? CookieConfig.cookieDomain : cookie.getDomain();
-        return URI.create("https://" + (domain.startsWith(".") ? domain.substring(1) : domain) + "/");
+        return URI.create("https://" + hostOf(domain) + "/");
+    }
+
+    /**
+     * True for a cookie named B (in any case) whose domain is missing, which uriOf files under the
+     * cookie domain, or equals the cookie domain once leading dots are dropped.
+     */
+    private static boolean isOwnBCookie(HttpCookie cookie) {
+        if (!"B".equalsIgnoreCase(cookie.getName())) {
+            return false;
+        }
+        String domain = cookie.getDomain();
+        return domain == null || hostOf(domain).equalsIgnoreCase(hostOf(CookieConfig.cookieDomain));
+    }
+
+    private static String hostOf(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
     }
 }
